The spelling game moves between words without leaving any trace. Nothing records when a readout's audio finishes, which word comes next, or when the letter-tracing chooser opens. Nothing flags a finished word that is not found among the exercises, or an exercise whose audio end is ignored. When the game stalls or skips a word, the log should show where the flow went and why.

The whole flow of this activity hangs on two lookups by `indexOf`. In `onFinishedPlayingCurrentAudio` the current word is searched in the readouts. If it is not there, the method returns silently. Otherwise it posts a one-second delayed step to the next word. In `onFinishedSpellingWord` the current word is searched in the exercises, and the result decides between moving on and opening the letter-tracing intro. None of these branches logs anything, so on a device the only sign of progress is what appears on screen.

The silent cases are the ones that worry me. When an exercise word's audio ends, the early return is intended, but that looks exactly like a readout whose lookup failed by mistake. Because `indexOf` matches by `equals`, a word model whose equality is off would fall into that return and the game would sit on a readout forever. The spelling side has a sharper trap. If `exercisesIndex` comes back as -1, then `-1 < length - 1` holds for any non-empty exercise array, so the game quietly jumps to `exercises[0]` and starts over. With an empty exercise array it instead opens the chooser. Both outcomes are plausible enough on screen that nobody would notice.

I want logging that names the branch and the values behind it, using `android.util.Log` with a class tag, since the file already depends on the Android platform. The routine transitions go at debug level. They record the readout index and count, the word, the one-second delay, the exercise index and the target index, and the story file name when the chooser opens. The word-not-found case in `onFinishedSpellingWord` goes at warn level, because the code does not expect it. It sits in its own check before the existing comparison, so the branching stays exactly as it is. I considered changing the -1 path to something safer, but that would alter behaviour, and this work is only about visibility. The early return for exercise audio keeps its return and just gains a debug line, and its comment stays accurate.

Take two readouts and three exercises. When readout 1 finishes today, nothing is printed and exercise 0 appears after a second. Afterwards the log reads "Readout 1 of 2 ("…") finished playing, advancing in 1000 ms". When exercise 2 is spelled, the chooser opens today with no trace. Afterwards "Exercise 2 of 3 done, opening letter tracing chooser for" plus the story file name appears first. If the finished word were not among the exercises, a warning naming the word and the count of 3 would precede the "moving to exercise 0" line.

The log calls only read `mCurrentWord`, `mGame` and `mStoryFileName`, all of which the surrounding code already uses on the same paths, though there it only passes `mCurrentWord` to `indexOf`, so `mCurrentWord.getWord()` is a new dereference on those paths. A Robolectric-style test could open the game, finish the last exercise, and check that the shadow log holds the chooser message alongside the started intent. A second test could assert that no warning is logged during a normal run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.torsarex.storytime.models.games.SpellingGame;
 import com.torsarex.storytime.models.games.SpellingGameWord;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class SpellingGameActivity extends BaseSpellingGameActivity {
+
+    private static final String TAG = "SpellingGameActivity";
 
     private SpellingGame mGame;
     private SpellingGameWord mCurrentWord;
@@ -78,8 +81,13 @@
         // is ignored.
         final int readoutsIndex = Arrays.asList(mGame.getReadouts()).indexOf(mCurrentWord);
         if (readoutsIndex == -1) {
+            Log.d(TAG, "Audio finished for exercise word \"" + mCurrentWord.getWord()
+                    + "\", staying on it");
             return;
         }
+
+        Log.d(TAG, "Readout " + readoutsIndex + " of " + mGame.getReadouts().length
+                + " (\"" + mCurrentWord.getWord() + "\") finished playing, advancing in 1000 ms");
 
         // Short pause before moving on to the next word.
         new Handler().postDelayed(new Runnable() {
@@ -95,10 +103,20 @@
         // With three exercises, index 0 and 1 move to the next word, while index 2 fails the check
         // and opens the chooser.
         int exercisesIndex = Arrays.asList(mGame.getExercises()).indexOf(mCurrentWord);
+        int exercisesCount = mGame.getExercises().length;
 
-        if (exercisesIndex < mGame.getExercises().length - 1) {
+        if (exercisesIndex == -1) {
+            Log.w(TAG, "Finished spelling \"" + mCurrentWord.getWord()
+                    + "\" which is not among the " + exercisesCount + " exercises");
+        }
+
+        if (exercisesIndex < exercisesCount - 1) {
+            Log.d(TAG, "Exercise " + exercisesIndex + " of " + exercisesCount
+                    + " done, moving to exercise " + (exercisesIndex + 1));
             setCurrentWord(mGame.getExercises()[exercisesIndex + 1], true);
         } else {
+            Log.d(TAG, "Exercise " + exercisesIndex + " of " + exercisesCount
+                    + " done, opening letter tracing chooser for " + mStoryFileName);
             Intent intent= LetterTracingIntroActivity.newIntent(SpellingGameActivity.this,mStoryFileName);
             startActivity(intent);
         }
